When the server-mode worker stops without closeSocket actually closing its server socket, the socket stays bound. This happens when stop is requested before the socket is stored, or when the accept loop ends on the interrupt alone. The port should be released whenever the worker ends.

In server mode, run creates a ServerSocket on port 0, stores it in the shared socket field, announces the port and loops on accept until the thread is interrupted. The only code that ever closes that ServerSocket is closeSocket, and it only does so if it finds a non-null, open socket in the field at the moment it runs. Nothing in run closes it.

That leaves two ways to leak it. Suppose closeSocket runs right after the thread starts, before new ServerSocket(0) returns. It interrupts the thread, sees null and closes nothing. Run then binds a system-chosen port, stores it and announces it. The while condition is already false, so it logs END and returns with the port still bound for the life of the process. The second way is a RuntimeException other than NullPointerException thrown out of acceptClient. It escapes the catch and kills the thread with the socket still open.

The field is also a plain field written on the worker thread and read by closeSocket on another thread. Nothing guarantees the closing thread sees the stored socket, which makes the first case more likely. Client mode is less exposed because its socket sits in try-with-resources, but it relies on the same cross-thread handoff. Making the field volatile covers both modes without touching its type or name, so AudioTask's casts and MicConnectionManager's closeSocket call keep working as they do now.

For server mode I hoist the ServerSocket into a local declared before the try. I also add a finally that closes it if it is still open, and logs an IOException from that close the same way closeSocket does. I considered re-checking the interrupt flag inside closeSocket instead, but the worker thread is the only one that knows the socket exists in the racy window, so it has to own the final close. The accept line still reads the field, so the existing NullPointerException path behaves as before. A test should start a server worker, call closeSocket before the port is announced, and then check that the announced port can be bound again once the thread has ended.

@@ -23,7 +23,8 @@
     public static final int TAG_ID = 0;
     public final int mode;
     public final Object source;
-    public Closeable socket;
+    // Written by run and read by closeSocket on another thread.
+    public volatile Closeable socket;
 
     public SocketWorker(MicServer micServer) {
         super();
@@ -114,10 +115,11 @@
                 return;
             }
             default:
+                ServerSocket serverSocket = null;
                 try {
                     // Port 0 lets the system choose a free port, which is passed to the server's
                     // listener.
-                    ServerSocket serverSocket = new ServerSocket(0);
+                    serverSocket = new ServerSocket(0);
                     this.socket = serverSocket;
                     ((MicServer) source).listener.onServerStarted(serverSocket.getLocalPort());
                     while (!Thread.currentThread().isInterrupted()) {
@@ -129,6 +131,16 @@
                 } catch (IOException | NullPointerException e) {
                     Log.e("j", "Error creating ServerSocket: ", e);
                     e.printStackTrace();
+                } finally {
+                    // closeSocket may have run before the server socket was stored, or the loop may
+                    // have ended on the interrupt alone, so the port is released here as well.
+                    if (serverSocket != null && !serverSocket.isClosed()) {
+                        try {
+                            serverSocket.close();
+                        } catch (IOException e) {
+                            Log.e("j", "Error closing ServerSocket: ", e);
+                        }
+                    }
                 }
                 Log.e("j", SocketWorker.class.getSimpleName() + " END");
                 return;
